In the row visibility list, any row key the header does not recognise is labelled with the genres title. Only "genres" should get that label. Today a new or renamed row such as "new_releases" shows up as a second "Genres" entry, and the user cannot tell which toggle belongs to which row.

Known row keys should keep their localized labels, and "genres" itself should still read as genres. An unknown key should instead be shown as a readable form of the key, with separators turned into spaces and each word capitalised. The visible/hidden suffix and the check-mark prefix stay as they are.

The non-zero branch of `invoke` renders a row header as a prefix, a label, a middle dot and a localized visible or hidden word. The label comes from a string switch over `this.$rowName`. Six keys have their own case and their own pair of replace-group key and label resource: favorites, systems, recent, continue, popular and most_played. Everything else goes to `default`, which assigns `-2063003095` and `R.string.row_genres`. The comment right above that default says so: any unrecognised key falls back to the genres label, not only a genres key.

That fallback is the problem. Take a row named "new_releases" and a row named "genres", both visible. Today both headers read as the check mark, the genres label, a middle dot and the row_visible word. In a list where each entry toggles one row, two identical lines are a real usability defect. The same happens with any typo in a stored row key: it quietly turns into "Genres". From the usage I know of, this header is built from a `rowName` handed in by the toggle-row content, so the key set is probably not closed. Any row added elsewhere without touching this switch shows up mislabelled.

The fix has two halves. First, "genres" gets an explicit case that keeps the same group key and resource the default uses now, so a real genres row renders exactly as before. Second, the default no longer borrows another row's label. It marks the key as unknown, and the header shows a readable form of the key itself.

I considered adding a dedicated "unknown row" string resource. That would still make every unknown row look identical, which is the same defect under a different word. I also considered printing the raw key the way the id-0 branch prints `$rowName`. But keys like "most_played" show the row keys are snake_case identifiers, and "new_releases" next to "Favorites" would look broken. A small humanizer turns underscores, dashes and whitespace into single spaces and upper-cases the first character of each word. That gives a plausible label with no new resources. It is not localized, but nothing could be, since no translation exists for a key the app does not know.

For the mechanics, I introduce a `knownRow` flag next to the existing `groupKey` and `labelRes` declarations. It starts as true, and only the default case sets it to false. The default still assigns `groupKey` and `labelRes`, which Java's definite-assignment rule requires, but those values are never read on that path. The `rowLabel` line becomes a conditional. Known rows call `StringBuilders.groupedStringResource` exactly as today. Unknown rows call the new static helper `humanizeRowKey(rowName)`. The "Each row key has its own replace-group key and label resource" comment becomes untrue for the default, so I reword it. I also rewrite the default's own comment and the class header comment, which currently says any other id maps the row key to a localized label.

On composition, the unknown path makes no composable call for the label, so it opens no replace group there, and the visible/hidden `stringResource` call that follows is unchanged. If a header flipped between a known and an unknown key at the same slot, the composer would see a different group, or no group, at that position. That is ordinary conditional-content behaviour and it is handled by removing or inserting the group. In practice `$rowName` is fixed per lambda instance anyway. The `rowName.getClass()` null check still runs before the switch, so a null key still throws `NullPointerException` as before.

The humanizer walks the key once. A separator appends a single space only if the previous character was not already a separator, which collapses runs. At most one trailing space can be left, and it is trimmed. The first character after any separator, and the very first character, is upper-cased with `Character.toUpperCase`, and the rest of the characters are kept as they are. If the result is empty, meaning the key was empty or made only of separators such as "_", the key is returned unchanged rather than producing a blank label. An empty key therefore still renders as the prefix, an empty label, the dot and the suffix, which is no worse than any other choice.

Concretely, with `$visible` true and key "new_releases", the current lines produce the check mark and two spaces, then the genres label, then " · " and the row_visible text. The new lines produce the same prefix and suffix around "New Releases". With "top--rated " the new label is "Top Rated". With "genres" both old and new produce the genres label. With "favorites" nothing changes at all: same case, same group key, same resource.

The id-0 branch, used by the dialog caller with a title string, is untouched. It prints the name as given, with the same prefix and the same `Texts.text` arguments. The constructor signature and the public fields are unchanged, so both existing construction sites compile and behave as before. The only difference a caller can notice is the label text for keys outside the seven recognised ones.

A test should pin down the helper on its own. "new_releases" should give "New Releases". Consecutive and trailing separators should collapse, so "a__b_" gives "A B". Mixed case inside a word should be kept, so "myRow" gives "MyRow". A separator-only key like "-" should be returned unchanged. At the composable level, a header for "genres" should still show the genres resource, and a header for an unknown key should show the humanized text followed by the localized visible or hidden word.

@@ -1,9 +1,9 @@
 /*
  * Composable row content that draws a row's text label. The label is prefixed by a check mark and
  * two spaces when the row is visible, or by five spaces when it is hidden. Id 0 prints the row
- * name as given. Any other id maps the row key to a localized label and appends a localized
- * visible or hidden word after a middle dot. Both branches skip their group when the composer
- * reports that nothing needs drawing.
+ * name as given. Any other id maps a known row key to a localized label, or shows a readable form
+ * of an unknown key, and appends a localized visible or hidden word after a middle dot. Both
+ * branches skip their group when the composer reports that nothing needs drawing.
  */
 package unnamed;
 
@@ -53,9 +53,11 @@
                     String rowName = this.$rowName;
                     // Throws NullPointerException for a null row name before the switch runs.
                     rowName.getClass();
-                    // Each row key has its own replace-group key and label resource.
+                    // Each known row key has its own replace-group key and label resource; an
+                    // unknown key clears knownRow and gets its label from humanizeRowKey.
                     int groupKey;
                     int labelRes;
+                    boolean knownRow = true;
                     switch (rowName) {
                         case "favorites":
                             groupKey = -2063013364;
@@ -81,16 +83,25 @@
                             groupKey = -2063006898;
                             labelRes = R.string.row_most_played;
                             break;
-                        // Any unrecognised key falls back to the genres label, not only a genres
-                        // key.
-                        default:
+                        case "genres":
                             groupKey = -2063003095;
                             labelRes = R.string.row_genres;
+                            break;
+                        // An unrecognised key has no label resource of its own; it is shown as a
+                        // readable form of the key instead of borrowing another row's label.
+                        default:
+                            groupKey = 0;
+                            labelRes = 0;
+                            knownRow = false;
                             break;
                     }
                     // E.g. a visible favorites row reads: check mark, the favorites label, a
                     // middle dot, then the row_visible string.
-                    String rowLabel = StringBuilders.groupedStringResource(composer2, groupKey, labelRes, composer2, false);
+                    // E.g. a visible "new_releases" row reads: check mark, "New Releases", a middle
+                    // dot, then the row_visible string.
+                    String rowLabel = knownRow
+                            ? StringBuilders.groupedStringResource(composer2, groupKey, labelRes, composer2, false)
+                            : humanizeRowKey(rowName);
                     String str = StringResources.stringResource(this.$visible ? R.string.row_visible : R.string.row_hidden, composer2);
                     Texts.text(str3 + rowLabel + " · " + str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 } else {
@@ -100,4 +111,31 @@
             }
         }
     }
+
+    /**
+     * Turns an unrecognised row key into a readable label: underscores, dashes and whitespace
+     * become single spaces, and the first character of each word is upper-cased. A key made only
+     * of separators, or an empty key, is returned unchanged.
+     */
+    static String humanizeRowKey(String key) {
+        StringBuilder sb = new StringBuilder(key.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                if (!startOfWord) {
+                    sb.append(' ');
+                }
+                startOfWord = true;
+            } else {
+                sb.append(startOfWord ? Character.toUpperCase(c) : c);
+                startOfWord = false;
+            }
+        }
+        int end = sb.length();
+        if (end > 0 && sb.charAt(end - 1) == ' ') {
+            sb.setLength(end - 1);
+        }
+        return sb.length() == 0 ? key : sb.toString();
+    }
 }
